The survey list can only be reloaded by restarting the screen, by tapping the status view after a failed first load, or by switching filters. Choosing the filter that is already selected sends no request at all. The pull-down gesture on the refresh layout does nothing, so a user cannot fetch newer surveys, or updated like counts from other users, while keeping the current category and sort. Pulling down should reload the first page with the current filters and replace the list. A failed refresh should keep what is already on screen, and the next page should load normally afterwards.

Right now the SmartRefreshLayout is wired for one direction only. onCreate registers the activity as the load-more listener and nothing else, and the class implements OnLoadMoreListener but not the refresh counterpart. The three load types in loadSurveyList cover the cases the screen already has: the first load or a retry (0), the next page (1), and a filter change (2). None of them lets a user who is already looking at a populated list ask for it again.

The existing paths do not fill that gap. onMsvClicked retries only when msv reports status 1, which applyLoadState sets only after a failed load of type 0. A filter change with type 2 returns early when both ids match selectedCategoryId and selectedSortId, so reselecting the current category does nothing by design. That early return is worth keeping, because it avoids a dialog and a request for a no-op tap. So bending type 2 into a refresh is the wrong fix. It would either drop that guard or need a flag to bypass it, and the loading dialog would pop up on top of a pull gesture that already has its own header animation.

I will add a fourth load type, 3, for pull-to-refresh, and route it through the same request and callback. loadSurveyList already sends no dialog and leaves msv untouched for any type that is neither 0 nor 2, since the else branch sets loadingDialogFragment to null and the request goes out with the activity as its owner. That is exactly what a refresh wants: the list stays visible under the header while the request runs. Only the comments there need to mention the new type. onRefresh calls loadSurveyList(3, 1, selectedCategoryId, selectedSortId), in the same way onLoadMore passes the current filters with currentPage + 1.

On success, the callback calls setCategorySortStatus and then setSurveyListView. setCategorySortStatus currently ends the footer for type 1 and dismisses the dialog for type 2. For type 3 it has to call srl.finishRefresh() so the header collapses. On failure, a null body or a non-success result, applyLoadState runs instead, and for type 3 it should call srl.finishRefresh(false), mirroring finishLoadMore(false) for type 1. The list stays as it is, and the existing toast behaviour in the callback is unchanged: handleFailure and a non-success result still show their toasts, while a null body still shows none.

In setSurveyListView the decisive part is the dispatch on loadType after the empty check. Today, types 0 and 2 replace articles and reassign adapter.items, type 1 appends, and anything else returns before notifyDataSetChanged and before currentPage changes. That last branch is why I cannot simply start sending 3. Without a change, a successful refresh would hide msv and then return, leaving the old list, the old currentPage and the old load-more flag in place. I will make type 3 share the type 2 branch. A refresh replaces the list with page 1, just as a filter change does, so earlier pages are dropped. The shared tail then sets currentPage to 1 and re-derives setEnableLoadMore from page < getTotalPage(). The comment about types outside the range returning early becomes "outside 0–3".

That tail matters more than it looks. Take a user who has scrolled to the end: currentPage is 3, totalPage is 3, and load-more was switched off by setEnableLoadMore(false). Under the present lines the user is stuck with those 30-odd items and no footer. With the new lines, pulling down gets page 1. If the response has 10 items and totalPage 4, articles becomes those 10 items, adapter.items points at the same list, currentPage becomes 1, and load-more turns back on because 1 < 4. The next pull-up then requests page 2 with the same category and sort.

The empty case needs a decision. For types 0 and 2, an empty page shows status 2 and returns, leaving articles and the adapter untouched. Type 1 instead just turns load-more off. I will treat type 3 like 0 and 2, so an empty refresh shows the empty-survey status view. That is the honest answer when the current filters now yield nothing, and it keeps the refresh path identical to a filter change. Because that branch returns before currentPage is assigned, currentPage keeps its old value, exactly as it does for an empty filter change today. The comments on the empty branch and on the adapter field, which say the adapter and articles share a list after type 0 or 2, need to name 3 as well.

The filter bar needs no special handling. Every successful response, whatever its type, re-reads getCates and getSorts and the entries marked selected. A refresh therefore also picks up server-side changes to the category or sort lists, which is a small bonus of routing it through setSurveyListView rather than a separate path.

The refresh also has to be switched on. Besides srl.setOnRefreshListener(this), I will call srl.setEnableRefresh(true) in onCreate. The layout probably has refresh disabled, given that nothing handled it until now, and enabling it in code makes the feature independent of that XML attribute. OnRefreshListener comes from the same listener package as the OnLoadMoreListener import, so the only new import is that one line. Adding it to the implements clause keeps the existing style, where the activity itself is every listener.

A refresh can start before the first load has succeeded, because the listener is registered in onCreate and the first request is asynchronous. In that case selectedCategoryId and selectedSortId are still null, so loadSurveyList drops both from the parameters, and the request is the same as a first load except for the type. If it succeeds, type 3 assigns articles and adapter.items from scratch, so the null articles field is not a problem. That differs from type 1, whose addAll would need an existing list. If it fails, finishRefresh(false) ends the header, and msv keeps whatever status the first load is in.

A refresh never touches the status view while the request is running, so status 1 is never set by it. The retry tap on msv therefore stays tied to first-load failures, as its comment says. I also leave onArticleLikeEvent alone. It walks whatever articles currently holds, and after a refresh that is simply the new page-1 list. A refresh also restores like counts from the server, which is part of its point.

The documentation needs to match. The class header lists the load types, the javadoc of setSurveyListView lists them, and the javadocs of setCategorySortStatus and applyLoadState describe per-type cleanup. Each gets the type 3 behaviour so the comments stay true. The comment in loadSurveyList about which types show a dialog gains a note that a refresh uses the refresh header.

For tests, the existing check that articles holds one element after a load should still pass, since types 0 and 1 are unchanged. New cases should check that a successful refresh after two pages replaces the list rather than appending to it. They should check that currentPage returns to 1 and load-more is re-enabled when page 1 is below totalPage, that finishRefresh is called on success and finishRefresh(false) on failure without the list changing, and that a refresh with the currently selected ids still issues a request, unlike type 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of survey articles, with category and sort filters and like toggling.
  * loadSurveyList sends each request with a load type: 0 is the first load or a retry, 1 is
- * load-more, 2 is a filter change. Its callback routes success through setCategorySortStatus and
+ * load-more, 2 is a filter change, 3 is a pull-to-refresh that reloads page 1 with the current
+ * filters. Its callback routes success through setCategorySortStatus and
  * then setSurveyListView, and failure through applyLoadState. Every successful response also
  * refreshes the category and sort lists and the selected ids. A single SurveyCategorySortPopup
  * serves both filters, switching content by its selection field. Like changes from any screen
@@ -12,6 +13,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.deeplink.DeepLinkUtils;
 import app.net.download.JsonResponseCallback;
@@ -59,11 +61,11 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SurveyListActivity extends BaseActivity implements OnLoadMoreListener, SurveyListAdapter.ViewHolder.ArticleActionListener,
+public class SurveyListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, SurveyListAdapter.ViewHolder.ArticleActionListener,
         PopupWindow.OnDismissListener, SurveyCategorySortPopup.SortPopupCallback {
     public static final int DEFAULT_CODE = 0;
     /**
-     * The adapter's items and articles refer to the same list after a load of type 0 or 2, so
+     * The adapter's items and articles refer to the same list after a load of type 0, 2 or 3, so
      * appending to articles also updates what the adapter shows.
      */
     public SurveyListAdapter adapter;
@@ -131,8 +133,8 @@
     }
 
     /**
-     * loadType is 0 for the first load, 1 for the next page, 2 for a category or sort change, and
-     * page is the page just fetched.
+     * loadType is 0 for the first load, 1 for the next page, 2 for a category or sort change, 3
+     * for a pull-to-refresh, and page is the page just fetched.
      */
     private void setSurveyListView(int loadType, int page, SurveyListBean surveyListBean) {
         // Categories and sorts are re-read on every successful load, so the filter bar always
@@ -205,19 +207,21 @@
                 this.srl.setEnableLoadMore(false);
                 return;
             }
-            // For load types 0 and 2, an empty result shows status 2 and leaves articles and the
-            // adapter as they were.
+            // For load types 0, 2 and 3, an empty result shows status 2 and leaves articles and
+            // the adapter as they were.
             this.msv.setStatus(2);
             return;
         }
         this.msv.setVisibility(View.GONE);
-        // Any load type outside 0–2 returns here, before notify and before currentPage changes.
+        // Any load type outside 0–3 returns here, before notify and before currentPage changes.
         if (loadType != 0) {
             if (loadType == 1) {
                 // Because adapter.items is this same list, addAll makes the new page appear after
                 // notifyDataSetChanged.
                 this.articles.addAll(list3);
-            } else if (loadType == 2) {
+            } else if (loadType == 2 || loadType == 3) {
+                // A refresh replaces the list like a filter change, so pages loaded earlier are
+                // dropped and load-more starts again after page 1.
                 this.articles = list3;
                 this.adapter.items = this.articles;
             } else {
@@ -239,13 +243,15 @@
 
     /**
      * Cleanup after a successful request, run before setSurveyListView. Type 1 ends the load-more
-     * footer as a success, type 2 dismisses the loading dialog, and type 0 needs nothing because
-     * setSurveyListView handles the status view.
+     * footer as a success, type 2 dismisses the loading dialog, type 3 ends the refresh header as
+     * a success, and type 0 needs nothing because setSurveyListView handles the status view.
      */
     private void setCategorySortStatus(int loadType) {
         if (loadType != 1) {
             if (loadType == 2) {
                 dismissLoading();
+            } else if (loadType == 3) {
+                this.srl.finishRefresh();
             }
         } else {
             this.srl.finishLoadMore();
@@ -254,8 +260,8 @@
 
     /**
      * Cleanup after a failure, null body or non-success result. Type 0 sets status 1 so a tap on
-     * msv retries, type 1 ends load-more as failed, and type 2 dismisses the loading dialog. The
-     * current list stays on screen.
+     * msv retries, type 1 ends load-more as failed, type 2 dismisses the loading dialog, and type 3
+     * ends the refresh header as failed. The current list stays on screen.
      */
     public static void applyLoadState(SurveyListActivity activity, int loadType) {
         if (loadType != 0) {
@@ -263,6 +269,8 @@
                 activity.srl.finishLoadMore(false);
             } else if (loadType == 2) {
                 activity.dismissLoading();
+            } else if (loadType == 3) {
+                activity.srl.finishRefresh(false);
             }
         } else {
             activity.msv.setStatus(1);
@@ -352,7 +360,8 @@
         }
     }
 
-    // Load type 0 is the first load, 1 the next page, 2 a category or sort change.
+    // Load type 0 is the first load, 1 the next page, 2 a category or sort change, 3 a
+    // pull-to-refresh of page 1 that is never skipped for matching ids.
     public final void loadSurveyList(int loadType, int page, String categoryId, String sortId) {
         LoadingDialogFragment loadingDialogFragment;
         if (loadType != 0) {
@@ -362,8 +371,8 @@
                 if (TextUtils.equals(categoryId, this.selectedCategoryId) && TextUtils.equals(sortId, this.selectedSortId)) {
                     return;
                 }
-                // Only filter changes show a dialog. The first load uses the status view and
-                // load-more uses the refresh footer.
+                // Only filter changes show a dialog. The first load uses the status view,
+                // load-more uses the refresh footer and a refresh uses the refresh header.
                 loadingDialogFragment = showLoading();
             } else {
                 loadingDialogFragment = null;
@@ -426,6 +435,9 @@
         this.adapter.listener = this;
         this.rv.setAdapter(this.adapter);
         this.srl.setOnLoadMoreListener(this);
+        // Pulling down reloads page 1 with the current category and sort.
+        this.srl.setEnableRefresh(true);
+        this.srl.setOnRefreshListener(this);
         View inflate = getLayoutInflater().inflate(R.layout.status_image_text, this.msv, false);
         ((ImageView) inflate.findViewById(R.id.iv_image)).setImageResource(R.drawable.ic_status_lose_weight);
         ((TextView) inflate.findViewById(R.id.tv_text)).setText(R.string.status_empty_survey_list);
@@ -455,6 +467,13 @@
         // Load-more keeps the current filters. For example, with currentPage 2 it requests page 3
         // for the same category and sort.
         loadSurveyList(1, this.currentPage + 1, this.selectedCategoryId, this.selectedSortId);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh keeps the current filters and starts again from page 1. Unlike a filter
+        // change, it is sent even when the ids match what is already shown.
+        loadSurveyList(3, 1, this.selectedCategoryId, this.selectedSortId);
     }
 
     @Override
